The wish click handler always toggles the price alert with the wish flag of the game it was built with, even when the click delivers an item whose flag says otherwise. A row that is rebound with newer data therefore needs a fresh handler, or the toggle goes out with a stale flag. Whoever creates the handler should be able to choose that the flag of the clicked item is used instead, so that one handler can serve a row across rebinds. Handlers created as they are today must behave exactly as before, in both cases.

The handler receives two things on each click, an item and a position, and uses neither to decide what to send. The flag comes from `capturedWishedGame`, a local filled from `this.wishedGame`, which the constructor sets once and which is final. Both branches of the switch read `capturedWishedGame.isWished()`. The clicked item is only null-checked, as the comment on `invoke` says, and its own flag is never looked at.

That is a deliberate contract, because the comment on `onWishedChanged` spells it out: a row rebound with a newer `WishedGameDto` needs a new handler. It is still an awkward one. Correctness depends on whoever binds the row remembering to replace the callback together with the data, and forgetting it raises no error. The click still works and simply carries an old flag, while the right value arrives as an argument and is dropped.

I don't want to switch the source for everyone. Two places in the program build this handler with four arguments, one passing 0 as the case and the other passing 1, and both assign it to the `onClick` of a state object. They get the captured flag today, and a silent change could alter what they send if the item delivered with the click ever differs from the captured one. So the clicked item has to be something the creator asks for, with the captured game remaining the default.

The natural place for the choice is construction, next to the other values that are fixed for the handler's life. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with `false`. The choice lands in a public final boolean, `useClickedItem`, in line with the other fields. I considered giving `caseId` a third value, since that is already an int chosen at construction. But the two existing values do the same work, and any value other than 0 falls into the default branch, so a new number would quietly redefine something that is accepted today. A separate boolean says what it means.

Inside `onWishedChanged` the decision can be taken once, before the switch. The local that holds the captured game becomes `flagSource`, which is the argument when `useClickedItem` is set and `this.wishedGame` otherwise. Each branch then asks `flagSource` for the flag. Doing it once keeps the two branches equivalent, which the file comment promises, and avoids a conditional repeated in each. I rename the local because `capturedWishedGame` would be wrong whenever the option is on.

Take a handler built with a game whose `isWished` is true, then clicked with an item whose `isWished` is false. Under the present lines the flag handed on is true, whichever case is used. Under the new lines the four-argument constructor still gives true, because `useClickedItem` is false and `flagSource` is the captured game. The same two objects with the option set give false, the value the clicked item carries. If the two flags agree, say both true, the result is true in every combination, so the option only shows once the row's data has moved on from what the handler was built with.

Null needs a short look, since the argument can now be dereferenced. Choosing `flagSource` only copies a reference, so a null item does no harm at that point. The parameter check runs inside the branches ahead of the flag being read, so a null item still fails at that check and not at a later call. In the other direction, with the option on, the captured game is stored but never read during a click, so its contents stop mattering. I say so on the new constructor and don't add a rule about what may be passed there.

The option covers the flag and nothing else. The game id still comes from `IdResolver.resolve(gameDetailActivity.gameId)` and the name from the activity's `gameName`, whichever source is chosen. The option therefore suits a row that shows the activity's own game, which is probably the only use of this callback. It would not turn the handler into one for a list of different games. Anyone who turns the option on should also check that the row really delivers its current item with the click.

Three comments stop being true and have to move with the behaviour. The file comment says the captured flag is used whatever item arrives, the one on `invoke` says the item is only null-checked, and the one on `onWishedChanged` says a newer game always needs a new handler. Each should describe the default and the option, and the example there is worth keeping with both outcomes, since it is the quickest way to see the difference.

A test should pin the default first: for case 0 and case 1, a captured true with a clicked false passes true. The same pair with the option on should pass false, and the mirrored pair, captured false and clicked true, should pass true. One handler clicked twice with items of differing flags should pass each item's own flag in turn, which is the purpose of the option. Last, a null item should be rejected with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
- * Two-argument click callback for the wished-game row. Whatever item and position arrive, it
- * toggles a price alert for the current game using the wish flag of the WishedGameDto captured at
- * construction. Both caseId branches do the same work. The game id comes from IdResolver applied
+ * Two-argument click callback for the wished-game row. On every click it toggles a price alert
+ * for the current game. The wish flag comes from the WishedGameDto captured at construction or,
+ * when useClickedItem is set, from the item delivered with the click; the position never matters.
+ * Both caseId branches do the same work. The game id comes from IdResolver applied
  * to the activity's gameId, and the name from the activity's gameName, or an empty string when
  * that is null.
  */
@@ -23,18 +24,36 @@
     public final int caseId;
     public final WishedGameDto wishedGame;
     public final GameDetailViewModel viewModel;
+    public final boolean useClickedItem;
 
+    /**
+     * Creates a handler that always toggles with the wish flag of the given wishedGameDto.
+     */
     public WishStateHandler(GameDetailViewModel gameDetailViewModel, GameDetailActivity gameDetailActivity, WishedGameDto wishedGameDto, int caseId) {
+        this(gameDetailViewModel, gameDetailActivity, wishedGameDto, caseId, false);
+    }
+
+    /**
+     * With useClickedItem true, each click toggles with the wish flag of the item it delivers, so
+     * the handler can stay in place while the row is rebound; wishedGameDto is then kept but not
+     * read on a click. With false, the wish flag of wishedGameDto is used for every click.
+     *
+     * The game id and name come from the activity in either case, so the clicked item has to
+     * stand for the activity's own game.
+     */
+    public WishStateHandler(GameDetailViewModel gameDetailViewModel, GameDetailActivity gameDetailActivity, WishedGameDto wishedGameDto, int caseId, boolean useClickedItem) {
         super(2);
         this.caseId = caseId;
         this.viewModel = gameDetailViewModel;
         this.activity = gameDetailActivity;
         this.wishedGame = wishedGameDto;
+        this.useClickedItem = useClickedItem;
     }
 
     /**
      * The incoming position is unboxed but not used, so a non-Number second argument throws
-     * ClassCastException; the incoming item is only null-checked.
+     * ClassCastException. The incoming item is always null-checked; its wish flag is read only
+     * when useClickedItem is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,15 +72,18 @@
     }
 
     /**
-     * isWished is read from the captured wishedGame, not from the argument, so a row rebound with
-     * a newer WishedGameDto needs a new handler, as WishClickHandler's last branch creates.
-     * Example: if the captured game has isWished true, togglePriceAlert receives true even when
-     * the argument says false.
+     * By default isWished is read from the captured wishedGame, not from the argument, so a row
+     * rebound with a newer WishedGameDto needs a new handler, as WishClickHandler's last branch
+     * creates. With useClickedItem set, isWished is read from the argument instead, and one
+     * handler serves every rebind of the row.
+     * Example: if the captured game has isWished true and the argument says false,
+     * togglePriceAlert receives true by default and false with useClickedItem set.
      */
     public final void onWishedChanged(WishedGameDto wishedGameDto) {
         int i = this.caseId;
         String name = "";
-        WishedGameDto capturedWishedGame = this.wishedGame;
+        // Only chosen here; the branches null-check the argument before the flag is read.
+        WishedGameDto flagSource = this.useClickedItem ? wishedGameDto : this.wishedGame;
         GameDetailViewModel gameDetailViewModel = this.viewModel;
         GameDetailActivity gameDetailActivity = this.activity;
         switch (i) {
@@ -70,7 +92,7 @@
                 // IdResolver.resolve also accepts a null gameId, as DetailSectionHandler calls it
                 // with null, and yields an int in either case.
                 int gameId = IdResolver.resolve(gameDetailActivity.gameId);
-                boolean isWished = capturedWishedGame.isWished();
+                boolean isWished = flagSource.isWished();
                 String gameName = gameDetailActivity.gameName;
                 if (gameName != null) {
                     name = gameName;
@@ -80,7 +102,7 @@
             default:
                 Intrinsics.checkNotNullParameter(wishedGameDto, "<anonymous parameter 0>");
                 int gameId2 = IdResolver.resolve(gameDetailActivity.gameId);
-                boolean isWished2 = capturedWishedGame.isWished();
+                boolean isWished2 = flagSource.isWished();
                 String gameName2 = gameDetailActivity.gameName;
                 if (gameName2 != null) {
                     name = gameName2;
